Paging through the phone's contacts gives duplicates and leaves all bookkeeping to the caller. Duplicate removal by contact id happens only inside one page. A contact whose numbers fall on both sides of a page boundary therefore shows up twice. Rows with the same display name have no fixed order, so paged queries are not guaranteed to line up. Each screen also has to track its own offset and work out when the list is finished.

Contact paging should deliver each contact once per pass, in a stable order. The model should be able to load the next page and say whether more rows remain.

Today `getContacter(limit, offset)` builds one query whose sort order is "display_name COLLATE LOCALIZED asc" with LIMIT and OFFSET appended. It passes a null cookie to `startQuery`. `onQueryComplete` starts every page with a fresh `localContacterList` and removes repeated contacts with `containsContactId`, which scans only that list. Nothing is carried from one page to the next.

That has two effects when a screen reads contacts page by page. First, take a contact with two mobile numbers whose rows land at positions 49 and 50 of the result, with pages of 50. The call with offset 0 keeps the row at position 49. The call with offset 50 sees the row at position 50 in an empty list, so it keeps that one too. The caller gets the same contact on two pages.

Second, the only ordering key is the display name. Every row of one contact, and every row of two people with the same name, ties on that key. SQLite does not promise that tied rows come back in the same order on separate queries. A row could therefore slide from one page to the next between two calls and be skipped or repeated.

I want three things. Each pass should deliver a contact at most once. The order should be total so that OFFSET means the same thing on every query. The model should also keep the paging state itself so a screen can ask for the next page without doing offset arithmetic.

For the order, I add `Phone.CONTACT_ID` and `Phone._ID`, both ascending, after the localized name. `_id` is unique per data row, so the order becomes total. Putting contact_id in between keeps all rows of one contact next to each other under a shared name. This changes only the order among rows that tie on the name, so rows with different names come out as before.

For duplicates across pages, the handler needs memory that lasts between queries. That raises the question of when a pass starts. The natural signal in the existing API is offset 0. FuzzySearchLocalContactsActivity calls `getContacter(100000, 0)`, and with a reset at offset 0 that call behaves exactly as it does today even if it runs again. So `getContacter` with offset 0 starts a new pass: it clears the memory and bumps a generation counter. Each query now carries a small cookie holding the generation, limit and offset. `onQueryComplete` can then tell whether a finished page belongs to the current pass. A page from an old pass still gets the per-page duplicate removal it gets today. It just does not read or write the shared memory, and its callback still fires.

A plain set of delivered ids would break one case: asking for the same page twice. A retry of offset 50 would find all its own contacts already delivered and return an empty list. So I keep a map from contact id to the smallest offset of a page that delivered it. A page drops a contact only if a page with a smaller offset already delivered it. A retried page then rebuilds the same list. If an earlier page is requested after a later one, both may hold the contact, and I accept that rather than invent ownership rules. The map is updated after the loop from the ids this page kept, storing the smaller offset when one is already there.

Within the page I swap the linear `containsContactId` scan for a local HashSet. It holds only the ids of beans actually added. That keeps the documented behaviour that a contact whose first number is rejected can still come in through a later row. It also removes the quadratic scan, which matters because one caller reads up to 100000 rows in a single page.

For the model-side paging, I add `loadFirstPage(pageSize)`, `loadNextPage()` and `hasMoreContacter()`. These are new public names a screen has to call. The model needs to know when a page finishes. The handler is static and already holds the user's callback, so I give it a second, package-level listener, and the model registers a small anonymous implementation in its constructor. The handler calls that listener before the user's callback. That way `hasMoreContacter()` is already up to date inside `onContacterLoadCallBack`, which is where a screen would decide whether to show a "load more" footer. The listener ignores pages from an older generation. Without that, a slow page from a pass that was restarted could overwrite the new offset.

The next offset is the finished page's offset plus the raw cursor row count, not the number of beans. That matches what `criterionSize` already reports: every row, including dropped ones. More rows may remain when the row count reached the limit. A last page that happens to be exactly full leaves `hasMoreContacter()` true. The following request then returns 0 rows and flips it to false. That costs one empty query but never loses rows. A limit of 0 would otherwise count as full forever, so the check requires a positive limit. `loadFirstPage` with a size of 0 or less starts nothing and reports no more rows.

`loadNextPage` returns false and starts nothing in three cases: no pass has begun through `loadFirstPage`, a page is still loading, or nothing is left. The loading flag is set in `getContacter` and cleared only when a page of the current generation completes. So a restart while an old page is in flight keeps the flag set until the new first page arrives.

Callers notice a few things. FriendsPhoneContacterActivity, if it pages with rising offsets, now gets each contact only once across its pages. The task asks for exactly that. Contacts with equal names come back ordered by contact id. The `criterionSize` argument is unchanged: it is still the raw cursor count. The callback still gets a list and never the cursor, and the cursor is still closed after the callback. FuzzySearchLocalContactsActivity's single `getContacter(100000, 0)` starts a fresh pass each time, so its result is the same set of contacts in the tightened order. The class header comment and the sort-order comment need updating to describe pass-wide duplicate removal and the tie-breaking columns.

Tests should cover several cases. Two pages of 50 where one contact's rows sit at positions 49 and 50: the contact appears only on the first page, and the second page's `criterionSize` is still 50. Requesting offset 50 twice returns the same list both times. Calling `getContacter(…, 0)` again restores every contact. After a page with fewer rows than the limit, `hasMoreContacter()` is false and `loadNextPage()` returns false. A restart while a page is in flight leaves the new pass's offset untouched by the stale page. A contact whose first number fails `VerifyUtil.isMobileNO` but whose second passes is still added.

@@ -2,8 +2,10 @@
  * Reads the phone's contact numbers one page at a time, with the query run off the UI thread by
  * AsyncQueryHandler. getContacter starts a query on Phone.CONTENT_URI with paging put into the
  * sort order. onQueryComplete cleans and validates each number, drops the user's own number and
- * repeated contacts, and passes the list and the raw row count to the callback given to the
- * constructor. The column indexes used there follow the projection order.
+ * repeated contacts, including contacts an earlier page of the same pass already delivered (a
+ * pass starts with offset 0), and passes the list and the raw row count to the callback given to
+ * the constructor. The column indexes used there follow the projection order. loadFirstPage and
+ * loadNextPage keep the offset themselves and hasMoreContacter tells whether rows may remain.
  */
 package com.pelrono.shangyou.model;
 
@@ -23,6 +25,8 @@
 import com.pelrono.toolkit.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContacterModel{
 
@@ -34,6 +38,12 @@
 
 	private Uri uri;
 	private String[] projection;
+
+	//分页状态：由loadFirstPage/loadNextPage维护
+	private int mPageSize;
+	private int mNextOffset;
+	private boolean mHasMore = true;
+	private boolean mPageLoading;
 
 	/**
 	 * 构造函数，初始化全局变量<br>
@@ -48,6 +58,12 @@
 		//创建查询对象
 		myAsyncQueryHandler = new MyAsyncQueryHandler(mContext.getContentResolver());
 		myAsyncQueryHandler.setmCallback(mCallback);
+		myAsyncQueryHandler.setPageListener(new PageCompleteListener(){
+			@Override
+			public void onPageComplete(PageRequest request, int rowCount){
+				handlePageComplete(request, rowCount);
+			}
+		});
 
 		//查询
 		uri = Phone.CONTENT_URI;
@@ -70,14 +86,73 @@
 	 */
 	public void getContacter(int limitNumDataSize, int currentOffsetDataSie){
 
-		//按照display_name COLLATE LOCALIZED asc排序
-		String sortOrder = "display_name COLLATE LOCALIZED asc " +
+		//offset为0表示重新开始一轮，清空跨页去重记录
+		if(currentOffsetDataSie == 0){
+			myAsyncQueryHandler.startNewPass();
+		}
+		mPageLoading = true;
+
+		//按照display_name COLLATE LOCALIZED asc排序，同名时按contact_id和_id排序，保证分页稳定
+		String sortOrder = "display_name COLLATE LOCALIZED asc, " +
+				Phone.CONTACT_ID + " asc, " + Phone._ID + " asc " +
 				" LIMIT " + limitNumDataSize + " OFFSET " + currentOffsetDataSie + " ";
 		// Paging rides on the sort order: 50 and 100 end it in "LIMIT 50 OFFSET 100", giving rows
-		// 101 to 150 by name. A null selection makes every phone row eligible.
-		myAsyncQueryHandler.startQuery(0, null, uri, projection,
+		// 101 to 150 by name. Ties on the name fall back to contact_id and _id, so every query sees
+		// the same row order and no row moves across a page boundary. A null selection makes every
+		// phone row eligible.
+		PageRequest request = new PageRequest(myAsyncQueryHandler.getGeneration(),
+				limitNumDataSize, currentOffsetDataSie);
+		myAsyncQueryHandler.startQuery(0, request, uri, projection,
 				null, null, sortOrder);
 
+	}
+
+	/**
+	 * 从第一页开始分页读取联系人<br>
+	 * Starts a new pass: forgets the contacts delivered so far and loads the first pageSize rows.
+	 * Later pages are requested with loadNextPage().
+	 * @param pageSize the number of rows read per page
+	 */
+	public void loadFirstPage(int pageSize){
+		mPageSize = pageSize;
+		mNextOffset = 0;
+		mHasMore = pageSize > 0;
+		if(!mHasMore){
+			return;
+		}
+		getContacter(pageSize, 0);
+	}
+
+	/**
+	 * 读取下一页联系人<br>
+	 * @return false when nothing was started: no pass begun, a page still loading, or no rows left
+	 */
+	public boolean loadNextPage(){
+		if(mPageSize <= 0 || mPageLoading || !mHasMore){
+			return false;
+		}
+		getContacter(mPageSize, mNextOffset);
+		return true;
+	}
+
+	/**
+	 * @return true while the last finished page filled its whole limit, so more rows may follow
+	 */
+	public boolean hasMoreContacter(){
+		return mHasMore;
+	}
+
+	/**
+	 * Runs before the caller's callback, so hasMoreContacter() is already up to date there. Pages
+	 * from a pass that has since been restarted are ignored.
+	 */
+	private void handlePageComplete(PageRequest request, int rowCount){
+		if(request.generation != myAsyncQueryHandler.getGeneration()){
+			return;
+		}
+		mPageLoading = false;
+		mNextOffset = request.offset + rowCount;
+		mHasMore = request.limit > 0 && rowCount >= request.limit;
 	}
 
 	/**
@@ -101,21 +176,49 @@
 			super(cr);
 		}
 
+		PageCompleteListener mPageListener;
+
+		void setPageListener(PageCompleteListener pageListener){
+			this.mPageListener = pageListener;
+		}
+
 		/**
-		 * Scans only the rows already kept, so a contact whose first number was rejected can still
-		 * be added by a later row.
+		 * Contact id -> smallest offset of a page of the current pass that delivered it. A page
+		 * drops a contact only when an earlier page already delivered it, so asking for the same
+		 * page again gives the same list.
 		 */
-		private boolean containsContactId(ArrayList<ContacterBean> list, int contactId) {
-			for (ContacterBean b : list) {
-				if (b.getContactId() == contactId) return true;
-			}
-			return false;
+		private final HashMap<Integer, Integer> mDeliveredOffsets = new HashMap<Integer, Integer>();
+
+		//每开始新的一轮加一，旧一轮的页不再改动去重记录
+		private int mGeneration = 0;
+
+		void startNewPass(){
+			mGeneration++;
+			mDeliveredOffsets.clear();
+		}
+
+		int getGeneration(){
+			return mGeneration;
+		}
+
+		/**
+		 * True when a page of the current pass with a smaller offset already delivered the contact.
+		 */
+		private boolean deliveredBefore(int contactId, PageRequest request){
+			Integer offset = mDeliveredOffsets.get(contactId);
+			return offset != null && offset < request.offset;
 		}
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor){
 
 			ArrayList<ContacterBean> localContacterList = new ArrayList<ContacterBean>();
+
+			PageRequest request = cookie instanceof PageRequest ? (PageRequest) cookie : null;
+			//只有当前一轮的页参与跨页去重
+			boolean currentPass = request != null && request.generation == mGeneration;
+			//本页已加入的联系人Id：只记录加入的，号码被拒的联系人仍可由后面的行加入
+			HashSet<Integer> pageContactIds = new HashSet<Integer>();
 
 			if(cursor != null){
 
@@ -160,8 +263,9 @@
 						//取的字母
 						keySort = SytUtil.getAlpha(keySort);
 
-						//根据ContactId去重
-						if(!containsContactId(localContacterList, contactId) &&
+						//根据ContactId去重：本页已有的，以及本轮前面的页已分发的
+						if(!pageContactIds.contains(contactId) &&
+								!(currentPass && deliveredBefore(contactId, request)) &&
 								!TextUtils.isEmpty(number)){
 							String suitableNumber = handleContacterPhoneNumber(number);
 							//验证
@@ -176,18 +280,36 @@
 								temp.setLookUpKey(lookup_key);
 
 								localContacterList.add(temp);
+								pageContactIds.add(contactId);
 							}
 						}
 					}
 				}
 			}
 
+			//记录本页分发的联系人，保留最小的offset
+			if(currentPass){
+				for(Integer id : pageContactIds){
+					Integer offset = mDeliveredOffsets.get(id);
+					if(offset == null || offset > request.offset){
+						mDeliveredOffsets.put(id, request.offset);
+					}
+				}
+			}
+
 			super.onQueryComplete(token, cookie, cursor);
+
+			int rowCount = cursor != null ? cursor.getCount() : 0;
+
+			//先更新分页状态，再回调
+			if(mPageListener != null && request != null){
+				mPageListener.onPageComplete(request, rowCount);
+			}
 
 			if(mCallback != null){
 				// The count is every row the cursor returned, including dropped ones, so it can
 				// differ from data.size().
-				mCallback.onContacterLoadCallBack(cursor != null ? cursor.getCount() : 0, localContacterList);
+				mCallback.onContacterLoadCallBack(rowCount, localContacterList);
 			}
 
 			if(cursor != null){
@@ -204,6 +326,28 @@
 	 */
 	public interface ContacterLoadCallBack{
 		public void onContacterLoadCallBack(int criterionSize, ArrayList<ContacterBean> data);
+	}
+
+	/**
+	 * 一次分页查询的参数，作为cookie随查询传递<br>
+	 */
+	static class PageRequest{
+		final int generation;
+		final int limit;
+		final int offset;
+
+		PageRequest(int generation, int limit, int offset){
+			this.generation = generation;
+			this.limit = limit;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * 分页查询完成时通知模型，先于ContacterLoadCallBack<br>
+	 */
+	interface PageCompleteListener{
+		void onPageComplete(PageRequest request, int rowCount);
 	}
 
 	/**
